Automatic IP numbering on the change-IP screen ignores the subnet mask and gateway the user enters. It only steps the last number by one and jumps over addresses ending in .255. With a start address near the end of the range, rows get addresses in the next /24. A start equal to the gateway hands the gateway's address to a device. A network address such as x.x.x.0 can be assigned. A mask that is not a run of ones from the top is accepted.

Numbering should stay inside the gateway's subnet. It should skip the gateway and the network and broadcast addresses. Rows with no address left should get none, and the bad fields should be flagged.

Today the address sequence comes from increaseIPAddress, which matches the dotted-quad regex and passes the text to getNextIPV4Address. That method packs the four octets into an int, adds the step, and bumps the value once more if the low byte becomes 0xFF. That is the only rule it knows, and it amounts to a hard-coded /24 broadcast skip. It never looks at the mask or gateway in fields 1 and 2, even though refresh_ChangeIP_ListView copies both into every idle row's bean. So the screen happily plans settings that cannot work together.

Concrete values show the problem. Take mask 255.255.255.0, gateway 192.168.1.1, start 192.168.1.253 and four rows. Row 0 gets .253 and row 1 gets .254. Row 2 steps to .255, and the low-byte check pushes it to 192.168.2.0. Row 3 then becomes 192.168.2.1. Those last two rows would be configured outside the gateway's network, and one of them on a network address. With start 192.168.1.1 and three rows, the rows get .1, .2, .3, so the first device is told to take the gateway's address. With mask 255.255.255.128, every address from .127 upward is the /25 broadcast or outside the subnet, yet the numbering carries on through them.

What I want is for the counter to move to the next usable host of the gateway's subnet. A usable host is an address whose network part equals the gateway's under the mask, whose host part is neither all zeros nor all ones, and which is not the gateway itself. Once the subnet has no further host, the counter becomes an empty string. That reuses a convention the code already has. An empty counter already stays empty as rows are added, and the Apply handler skips rows with an empty result address, though I still want to confirm that skip holds in every case. Rows past the end of the range are therefore shown with no address and never sent, rather than sent somewhere wrong.

I am replacing increaseIPAddress and getNextIPV4Address instead of patching them. The step parameter is always 1 at both call sites, and the int packing with its sign workaround is awkward for subnet arithmetic. In their place go a few small helpers. ipv4ToLong returns the 32-bit value as a long, or -1 when the text is not a full dotted IPv4 address; it uses the same regex the rest of the file uses. longToIpv4 formats a value back. isValidMask accepts a mask only when its host bits form one unbroken run from the bottom and leave room for at least two hosts. nextHostAddress walks from the given address, or from the one after it, to the first usable host. Working in long keeps every value non-negative, so there is no signed shift to undo.

I considered the smaller fix of making getNextIPV4Address also skip .0 and the gateway. That still assumes a /24, and it still wanders into the next block after .254. The mask is sitting right there in field 1, and the refresh already treats it as part of the configuration. Using it is the only way to make the sequence correct for masks other than /24.

nextHostAddress reads the mask and gateway text from et_manual_info[1] and et_manual_info[2] itself, so both callers get the same rule without passing anything extra. Before the walk, it returns an empty string in four cases: the address does not parse, the gateway does not parse, the mask is not valid, or the address is not in the gateway's network. That last check matters for termination. The loop runs only while the value is below the subnet's broadcast address. Because the start is guaranteed to be inside the subnet, the loop covers at most the subnet's own range and normally stops after one or two steps. Without the membership check, a start far below the network could make it scan billions of values.

Validation of the manual fields also needs to know about the subnet, otherwise the rows would silently go blank while every field showed as fine. After checkApplyField's existing format check passes, it will also check the mask. A non-contiguous or too-narrow mask flags field 1 and fails. If the start address and the gateway fall in different networks under the mask, both field 0 and field 2 are flagged and the check fails, since either one may be the mistake. refresh_ChangeIP_ListView is gated on checkApplyField, so a failure leaves the rows at their last values, exactly as an invalid format does today.

Inside the refresh loop, row 0 now takes nextHostAddress of the typed start with the start itself included. A start equal to the gateway or to the network address therefore moves up to the first real host instead of being used as is. Later rows take nextHostAddress of the running counter with the start excluded. While writing idle rows the loop notes whether any of them ended up with an empty address. After the loop, if one did, field 0 gets the warning icon. That runs after checkApplyField has already cleared the icon, so the warning is not overwritten, and the user can see that the range ran out before every device got an address. Rows with a task in progress are still left alone, and the counter still advances past them, as the existing comment says.

The initial rows built in onCreate go through the same rule. findViews seeds current_increase_ip from field 0, and by that point fields 1 and 2 already hold the Wi-Fi mask and gateway. The seed becomes nextHostAddress of that text, with the text itself included. Previously the seed was the raw text, so a non-address string in field 0 would have become row 0's result and been sent by Apply. Now it gives an empty result, which matches what the refresh does with invalid text. In setDataToAdapter, the per-row step becomes nextHostAddress of the counter, and the counter still advances even when building a row throws.

Under the new lines the first example works out as follows. With mask 255.255.255.0, gateway 192.168.1.1, start 192.168.1.253 and four rows, the rows get 192.168.1.253 and 192.168.1.254. The next step reaches .255, which is the broadcast, so rows 2 and 3 get an empty address and field 0 shows the warning. With start 192.168.1.1 and three rows, the rows get .2, .3 and .4. With mask 255.255.255.128, gateway 192.168.1.1 and start .125, the rows are .125, .126 and then nothing.

Some edge cases need care. A /31 or /32 mask leaves fewer than two host values, so isValidMask rejects it, and a /30 still passes with its two hosts. Mask text that fails the regex yields -1, which isValidMask rejects outright. Leading zeros such as "010" are accepted by the regex and parse as decimal 10, as Integer.parseInt did before. The single-device path, where field 0 is hidden, is unaffected in practice: an empty field 0 still fails the empty check before any of this runs. The per-row dialog keeps its own format-only check, which this work does not touch.

I also need to bring comments in line. The javadoc on current_increase_ip describes stepping by one, the seed comment in findViews says the first row takes whatever text the field holds, and the refresh comment gives a plain .20, .21, .22 run as its example. Each of those becomes false and must describe the subnet-aware rule instead.

A test on the activity should pin down the main cases. Entering a start equal to the gateway must yield the next host for row 0. A start two below the broadcast must give two addresses, then empty rows and a warning on field 0. A mask like 255.255.0.255 must flag field 1 and leave the rows unchanged. A start outside the gateway's network must flag fields 0 and 2. One more assertion should check that Apply starts no task for rows left without an address.

@@ -112,9 +112,10 @@
     private MyGeoUtilityLib lib;
 
     /**
-     * Running address counter: set from the start-address field, then stepped by one per row; it
-     * becomes an empty string when the start text is not a dotted IPv4 address, and stays empty
-     * after that.
+     * Running address counter: set from the start-address field, then stepped to the next usable
+     * host of the gateway's subnet per row, skipping the gateway and the network and broadcast
+     * addresses; it becomes an empty string when the start text is not a dotted IPv4 address in
+     * that subnet or when the subnet has no further host, and stays empty after that.
      */
     private String current_increase_ip;
     private String dns;
@@ -271,9 +272,10 @@
             et_manual_info[0].setVisibility(View.GONE);
             vg_ipSetting.setVisibility(View.GONE);
         }
-        // The seed is taken from field 0 whatever its visibility, so the first row's address is
-        // whatever text that field holds at this point.
-        current_increase_ip = et_manual_info[0].getText().toString();
+        // The seed is taken from field 0 whatever its visibility: the first row gets the first
+        // usable host at or after that text in the subnet of the mask and gateway filled above, or
+        // no address when the text is not such an address.
+        current_increase_ip = nextHostAddress(et_manual_info[0].getText().toString(), true);
     }
 
     /**
@@ -417,39 +419,58 @@
     }
 
     /**
-     * Returns the address raised by the given step, or an empty string when the input is not a
-     * full dotted IPv4 address, so an empty counter stays empty as rows are added.
-     */
-    private String increaseIPAddress(String ipaddress, int increase) {
+     * Returns the 32-bit value of a full dotted IPv4 address as a non-negative long, or -1 when
+     * the text is not one.
+     */
+    private long ipv4ToLong(String ipaddress) {
         String pattern = "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
-
-        String newIpAddress = "";
-
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(ipaddress);
-
-        if (m.find()) {
-            newIpAddress = getNextIPV4Address(m.group(0), increase);
-        }
-
-        return newIpAddress;
-    }
-
-    private String getNextIPV4Address(String ipaddress, int increase) {
-        String[] ipa = ipaddress.split("\\.");
-        int v = (Integer.parseInt(ipa[0]) << 24)
-                | (Integer.parseInt(ipa[2]) << 8)
-                | (Integer.parseInt(ipa[1])<< 16);
-
-        v |= Integer.parseInt(ipa[3]);
-        v += increase;
-        // Skip addresses ending in .255 (broadcast)
-        if((byte) v == (byte) 0xFF){
-            ++v;
-        }
-        // The unsigned shift and each 0xFF mask undo the sign that the int takes on when the first
-        // octet is 128 or more.
-        return String.format("%d.%d.%d.%d", (v >>> 24) & 0xFF, (v >> 16) & 0xFF, (v >> 8) & 0xFF, (v >> 0) & 0xFF);
+        if (ipaddress == null)
+            return -1;
+        Matcher m = Pattern.compile(pattern).matcher(ipaddress);
+        if (!m.find())
+            return -1;
+        String[] ipa = m.group(0).split("\\.");
+        return (Long.parseLong(ipa[0]) << 24) | (Long.parseLong(ipa[1]) << 16)
+                | (Long.parseLong(ipa[2]) << 8) | Long.parseLong(ipa[3]);
+    }
+
+    private String longToIpv4(long v) {
+        return String.format("%d.%d.%d.%d", (v >> 24) & 0xFF, (v >> 16) & 0xFF, (v >> 8) & 0xFF, v & 0xFF);
+    }
+
+    /**
+     * A mask is usable when its ones form one unbroken run from the top bit and it leaves room for
+     * at least two hosts, so 255.255.255.0 passes while 255.255.0.255 and 255.255.255.254 do not.
+     */
+    private boolean isValidMask(long mask) {
+        if (mask < 0)
+            return false;
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0 && hostBits >= 3;
+    }
+
+    /**
+     * Returns the first usable host of the gateway's subnet, using the mask and gateway in fields 1
+     * and 2, starting at the given address when includeCurrent is true or just after it otherwise.
+     * The gateway and the network and broadcast addresses are skipped. An empty string comes back
+     * when the input is not a dotted IPv4 address inside that subnet or no host is left, so an
+     * empty counter stays empty as rows are added.
+     */
+    private String nextHostAddress(String ipaddress, boolean includeCurrent) {
+        long address = ipv4ToLong(ipaddress);
+        long mask = ipv4ToLong(et_manual_info[1].getText().toString());
+        long gateway = ipv4ToLong(et_manual_info[2].getText().toString());
+        if (address < 0 || gateway < 0 || !isValidMask(mask) || (address & mask) != (gateway & mask))
+            return "";
+        long broadcast = (gateway & mask) | (~mask & 0xFFFFFFFFL);
+        if (!includeCurrent)
+            address++;
+        while (address < broadcast) {
+            if ((address & ~mask & 0xFFFFFFFFL) != 0 && address != gateway)
+                return longToIpv4(address);
+            address++;
+        }
+        return "";
     }
 
     /**
@@ -496,7 +517,7 @@
             }
             // The counter advances even when building a row threw and the row was left out, so
             // later rows keep the address of their original position.
-            current_increase_ip = increaseIPAddress(current_increase_ip, 1);
+            current_increase_ip = nextHostAddress(current_increase_ip, false);
         }
     }
 
@@ -547,28 +568,25 @@
             } else {
                 current_increase_ip = "";
             }
+            boolean bHasRowWithoutAddress = false;
             // 取到ListView 中的ITEM資料
             for(int i=0;i<listItemChangeIPResultList.size();i++){
                 EdgeChangeResultListItem edgeUpnpSearchResultListItem = listItemChangeIPResultList.get(i);
-                    // Row 0 restarts from the typed start address; each later row steps the
-                    // counter by one, giving a run such as .20, .21, .22 for a start of .20.
+                    // Row 0 restarts from the first usable host at or after the typed start
+                    // address; each later row steps to the next usable host of the gateway's
+                    // subnet, so with gateway .21 a start of .20 gives .20, .22, .23.
                     if(i == 0 || edgeUpnpSearchResultList_selectedList.size() == 1) {
-                        String pattern1 = "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
-                        Pattern r1 = Pattern.compile(pattern1);
-                        Matcher m1 = r1.matcher(et_manual_info[0].getText().toString());
-                        if (m1.find()) {
-                            current_increase_ip = et_manual_info[0].getText().toString();
-                        } else {
-                            current_increase_ip = "";
-                        }
+                        current_increase_ip = nextHostAddress(et_manual_info[0].getText().toString(), true);
                     }else
-                        current_increase_ip = increaseIPAddress(current_increase_ip, 1);
+                        current_increase_ip = nextHostAddress(current_increase_ip, false);
                 // Rows with a task running keep their values, yet the counter still advanced
                 // above, so the rows after them keep their positional addresses.
                 if(edgeUpnpSearchResultListItem.progress_Visibility == View.GONE){
                     edgeUpnpSearchResultListItem.image_status_Visibility = View.GONE;
                     edgeUpnpSearchResultListItem.txt_result_info_Visibility = View.VISIBLE;
                     edgeUpnpSearchResultListItem.result_info = current_increase_ip;
+                    if(current_increase_ip.isEmpty())
+                        bHasRowWithoutAddress = true;
                     edgeUpnpSearchResultListItem.edgeUpnpSearchResultBean.setIp(current_increase_ip.toString());
                     edgeUpnpSearchResultListItem.edgeUpnpSearchResultBean.setMask(et_manual_info[1].getText().toString());
                     edgeUpnpSearchResultListItem.edgeUpnpSearchResultBean.setGateway(et_manual_info[2].getText().toString());
@@ -577,6 +595,10 @@
                     changeIPResultListItemAdapter.notifyDataSetChanged();
                 }
             }
+            // Rows past the last usable host of the subnet get no address and are skipped by
+            // Apply, so the start field is flagged to show that the range ran out.
+            if(bHasRowWithoutAddress)
+                setFieldIcon(0, false);
         }
     }
     /**
@@ -672,6 +694,21 @@
                 bIsCorrect = true;
             else
                 bIsCorrect = false;
+            // Beyond the format, the mask must be one unbroken run of ones with room for hosts,
+            // and the start address must lie in the gateway's subnet, or no row could be numbered.
+            if(bIsCorrect){
+                long address = ipv4ToLong(et_manual_info[0].getText().toString());
+                long mask = ipv4ToLong(et_manual_info[1].getText().toString());
+                long gateway = ipv4ToLong(et_manual_info[2].getText().toString());
+                if(!isValidMask(mask)){
+                    setFieldIcon(1, false);
+                    bIsCorrect = false;
+                }else if((address & mask) != (gateway & mask)){
+                    setFieldIcon(0, false);
+                    setFieldIcon(2, false);
+                    bIsCorrect = false;
+                }
+            }
         }
         return bIsCorrect;
     }
